The "no messages" empty state on the notification list never shows its icon; only the text appears. The comment there already says that the drawable needs bounds before it is handed to the text view, but nothing sets them. Icons that report no intrinsic size would also stay invisible. The empty state should reliably show the icon above the "no message received" text, without changing the text.

In `showNoContentState` the fragment loads `R.drawable.ic_no_message` through `loadDrawable` and passes it straight to `errorTv.setCompoundDrawables(null, drawable, null, null)`. The comment just above that call explains the catch. `setCompoundDrawables`, unlike the `WithIntrinsicBounds` variant, draws each drawable within its own current bounds. A drawable fresh from the resources, which `loadDrawable` probably returns, has empty bounds (0, 0, 0, 0). So the text view reserves no space for the icon and draws nothing. The fragment documents the requirement and then skips it, and that is the gap I want to close.

The obvious fix is to switch to `setCompoundDrawablesWithIntrinsicBounds`. I prefer to set the bounds myself, next to the existing comment, for two reasons. If `loadDrawable` already gives the drawable deliberate non-empty bounds, for example a scaled size, the intrinsic variant would overwrite them. I want those left alone. The intrinsic variant also does nothing useful for drawables whose `getIntrinsicWidth`/`getIntrinsicHeight` return -1, such as colour or some shape drawables. The bounds would become (0, 0, -1, -1) and the icon would still be invisible. A small private helper next to the other methods can cover all these cases and keeps `showNoContentState` readable.

The helper works like this. If the drawable's current bounds are non-empty, it returns without touching them. Otherwise it reads the intrinsic width and height. If only one is positive, it uses that one for both sides, which keeps the icon square rather than zero-width. If neither is positive, it falls back to a square as tall as one line of the error text (`getLineHeight`), so the icon still appears and is sized in proportion to the message. A null drawable skips the helper entirely. It still reaches `setCompoundDrawables` as null, so the text view gets no top icon and the text is set as before. That matches today's null handling. The string set afterwards, `R.string.no_receive_message`, and the order of the calls stay as they are. `NotificationFragment` is still constructed and added the same way by its host, so no caller sees any difference except the icon.

Two examples. A 48dp vector icon on a 3x density screen reports 144 by 144. Today its bounds stay 0,0,0,0 and nothing is drawn. Afterwards the bounds become 0,0,144,144 and the icon sits above the text. A drawable reporting -1 by -1 in a text view whose line height is 42 px ends up with bounds 0,0,42,42 instead of staying invisible.

A test should check the following. Empty bounds get replaced by the intrinsic size. Existing non-empty bounds survive unchanged. A one-sided -1 copies the other dimension. A fully unsized drawable gets a line-height square. A null drawable leaves the text view with no top compound drawable while the text is still set.

@@ -74,6 +74,9 @@
 
         // setCompoundDrawables draws using the drawable's own bounds, so the drawable from
         // loadDrawable needs bounds set for the icon to show.
+        if (drawable != null) {
+            applyIconBounds(drawable, errorTv);
+        }
         errorTv.setCompoundDrawables(null, drawable, null, null);
 
         int resId2 = R.string.no_receive_message;
@@ -107,4 +110,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Gives the empty-state icon bounds so setCompoundDrawables can draw it. Bounds that are
+     * already set are kept. A drawable that reports no intrinsic size (-1) in one direction takes
+     * the other one, and with neither it becomes a square one text line high.
+     */
+    private static void applyIconBounds(Drawable drawable, TextView target) {
+        if (!drawable.getBounds().isEmpty()) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            int side = target.getLineHeight();
+            width = side;
+            height = side;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
